The HTTP callback tests only check the first result callback and then stop looking. If HttpUtil reported an error and afterwards still called onSuccess, or fired two results for one request, every test would pass anyway. That undercuts the file's own stated aim that each case ends in its error callback and not in onSuccess. The suite also never shows a complete body reaching onSuccess, so the success path and the path the request is sent to go unchecked. Only one error status is tried. The tests should catch extra result callbacks, cover the success case and cover more error statuses.

Each test starts a local HttpServer, sets a status and a body, sends one request through HttpUtil.sendRequest with a Recorder as the callback, and compares the recorded events with an expected string. The Recorder has a CountDownLatch with a count of 1. Every result callback (onSuccess, onHttpRequestError, onResponseCodeError, onResponseDataError) adds its event and counts the latch down. await() waits up to 20 seconds for that latch and then returns events.toString() at once.

That is the weakness. The class comment says each case must end in its own error callback and not in onSuccess, but await() only guarantees that some result callback came first. Take a sendRequest that, on a 503, calls onResponseCodeError and then goes on to call onSuccess on a later step or another thread. The latch opens on the first call, await returns "[code 503]", and the assertion passes before the stray "success" is ever added. The same holds for a data error followed by a success, or for two error callbacks. The check the file describes is not the check it makes.

So I want the Recorder to look a little longer after the first result and fail if a second result arrives. Sleeping and then reading the list would work, but a second latch says it more plainly. With a count of 2 it opens only if end() runs twice, and end() counts it down next to the existing latch. After the first latch opens, await() waits on the second one for 500 milliseconds and asserts that the wait timed out. If a second result comes within that window, the assertion fails with the events recorded so far, so the message shows which callbacks piled up. I take the snapshot of events after that wait returns, not in the message expression before it, so a late callback appears in the message.

500 milliseconds is a compromise. On loopback a duplicate callback from the same request would come almost at once, so a short window catches the realistic case and adds only half a second per test. It cannot prove that no callback ever comes, and I will not claim it does. It turns "never checked" into "checked for a reasonable window", which is the gap in question. The 20-second limit for the first callback stays as it is.

Header events stay outside both latches, as they are now. onResponseHeader only adds "header". Because events.toString() is now read after the settle wait, a header that arrived oddly late would also show up in the compared string and fail the equality check. That is stricter, not looser.

The second gap is that nothing exercises onSuccess. The data-error test sends a body with currentTime but no loginId, and its comment says loginId is @FieldValueNotNull and missing, which is why onSuccess never comes. The natural counterpart sends the same body with loginId present and expects the header followed by onSuccess. Today onSuccess records the bare word "success", which would not show that the body was parsed into the object handed over. I change it to record "success " plus data.getCurrentTime(), mirroring how onResponseDataError already records the parsed currentTime. For the body {"currentTime":"20240101120000","loginId":"1"} the expected events are "[header, success 20240101120000]". No existing test expects "success", so changing that text affects nothing already asserted.

I give loginId the string "1". The comment names loginId as the missing required field, so adding it should probably be enough for the field check to pass. If GetCurrentTimeRsp turns out to have more required fields, this test will show it at once, and that is worth knowing too. A quoted numeric string is the value most JSON mappers accept whether the field is declared as a string or a number.

While I am at the success case, I also want to know where the request went. url() builds the address with the path /time, but the handler answers on "/" for any path, so a wrong path would pass unnoticed. I add a thread-safe list of request paths to the test class. The handler adds exchange.getRequestURI().getPath() before it answers. It is a CopyOnWriteArrayList for the same reason the Recorder's list is: the server thread writes it and the test thread reads it. Because the handler is an anonymous class inside an instance method, it can reach the field directly. JUnit builds a new test instance per test, so the list starts empty every time and needs no reset in startServer.

In the success test I assert that the list equals "[/time]". That pins both the path and that the request was sent once. I keep the single-hit assertion to the success case on purpose. For error statuses I would be guessing whether HttpUtil is meant to retry, and this file does not show that, so I do not pin it there. For a successful response, a second request would be a plain bug.

The third gap is that only 503 is tried for non-200 statuses. The test name, statusOtherThan200GoesToOnResponseCodeError, claims a general rule, and one status does not cover it well. A 404 is the interesting one, because HttpURLConnection treats 404 differently when the input stream is read: it throws FileNotFoundException rather than a general IOException. That is exactly where an implementation could send the case to onHttpRequestError instead. A 500 covers the other common server error next to 503. I move the body of the existing test into a private helper that takes the status, sets answer to "{}", sends the request and expects "[code N]". The 503 test keeps its name and calls the helper with 503, and two new tests call it with 404 and 500. With 404 the expected string is "[code 404]". Under the present Recorder, a 404 that reached onResponseCodeError and then onSuccess would also have passed. Under the new Recorder it fails on the second latch.

The comment in that test says no header event is recorded "for a 503". In the helper it becomes "for an error status", so it stays true for all three codes. The class comment at the top lists the cases and says each test waits for the first result callback. I rewrite it to mention the success case, the extra statuses, the path check, and the pause that catches a second result. Otherwise it would describe the file wrongly.

The refused-connection test keeps its setup and expected string. It still benefits, because a refused connection that also reported a code error or a success would now fail. The data-error test keeps its body and expected string "[header, dataError <jsonParseExceptionCode> 20240101120000]". Only the Recorder's await behaviour changes under it. The only new import is assertFalse from org.junit.Assert, which sits beside the assertEquals and assertTrue imports already there. Nothing outside the test class depends on these names, and the Recorder stays a private nested class.

No check is dropped or loosened. Every existing assertion keeps its exact expected string, and each result now also has to be the only one within the settle window. The new tests are the success case with its path, plus the 404 and 500 statuses.

@@ -1,13 +1,16 @@
 /*
  * Runs HttpUtil.sendRequest against a local HttpServer and records which callbacks arrive. Each
- * case must end in its own error callback and not in onSuccess: a non-200 status, a 200 body
- * lacking a required field, and a refused connection. Each test sets the server's status and body,
- * sends a request with a Recorder, and waits on the Recorder's latch for the first result
- * callback.
+ * error case must end in its own error callback and not in onSuccess: non-200 statuses (503, 404
+ * and 500), a 200 body lacking a required field, and a refused connection. A complete 200 body
+ * must end in onSuccess, after a request to the path that url() names. Each test sets the
+ * server's status and body, sends a request with a Recorder, and waits on the Recorder's latch for
+ * the first result callback. The Recorder then waits a short while longer and fails if a second
+ * result callback arrives, so a late onSuccess after an error cannot go unseen.
  */
 package com.zalbera.service.net.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,6 +51,11 @@
      */
     private volatile int status;
     private volatile String answer;
+    /**
+     * The path of every request the server receives, in order. CopyOnWriteArrayList because the
+     * handler thread adds to it while the test thread reads it.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<String>();
 
     @Before
     public void startServer() throws IOException {
@@ -57,6 +65,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                paths.add(exchange.getRequestURI().getPath());
                 byte[] bytes = answer.getBytes("UTF-8");
                 // A length of 0 would mean chunked encoding; both bodies used here are non-empty,
                 // so the exact length is sent.
@@ -81,13 +90,33 @@
 
     @Test
     public void statusOtherThan200GoesToOnResponseCodeError() throws Exception {
-        status = 503;
+        assertCodeError(503);
+    }
+
+    @Test
+    public void notFoundStatusGoesToOnResponseCodeError() throws Exception {
+        // A 4xx makes HttpURLConnection throw on reading the body, which must still end in the
+        // code callback and not in onHttpRequestError.
+        assertCodeError(404);
+    }
+
+    @Test
+    public void serverErrorStatusGoesToOnResponseCodeError() throws Exception {
+        assertCodeError(500);
+    }
+
+    /**
+     * Answers with the given status and a non-empty body, and expects onResponseCodeError with
+     * that status as the only callback.
+     */
+    private void assertCodeError(int code) throws Exception {
+        status = code;
         answer = "{}";
         Recorder recorder = new Recorder();
         HttpUtil.sendRequest(null, url(), GetCurrentTimeRsp.class, recorder);
 
-        // Only the code callback is expected, so no header event is recorded for a 503.
-        assertEquals("[code 503]", recorder.await());
+        // Only the code callback is expected, so no header event is recorded for an error status.
+        assertEquals("[code " + code + "]", recorder.await());
     }
 
     @Test
@@ -102,6 +131,20 @@
         // loginId is @FieldValueNotNull and missing, so onSuccess never comes.
         assertEquals("[header, dataError " + ServiceExceptionCode.jsonParseExceptionCode.getCodeValue()
                 + " 20240101120000]", recorder.await());
+    }
+
+    @Test
+    public void completeBodyGoesToOnSuccess() throws Exception {
+        status = 200;
+        answer = "{\"currentTime\":\"20240101120000\",\"loginId\":\"1\"}";
+        Recorder recorder = new Recorder();
+        HttpUtil.sendRequest(null, url(), GetCurrentTimeRsp.class, recorder);
+
+        // With loginId present the field check passes, so the header is followed by onSuccess
+        // with the parsed currentTime, and no error callback comes after it.
+        assertEquals("[header, success 20240101120000]", recorder.await());
+        // The request reached the path that url() names, and only once.
+        assertEquals("[/time]", paths.toString());
     }
 
     @Test
@@ -130,22 +173,33 @@
          * it down.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * A count of 2: only a second result callback would release it, and a request must never
+         * produce one.
+         */
+        final CountDownLatch second = new CountDownLatch(2);
 
         String await() throws InterruptedException {
             // Fails with this message if no result callback arrives within 20 seconds, instead of
             // hanging.
             assertTrue("no result callback", done.await(20, TimeUnit.SECONDS));
+            // Waits a further 500 milliseconds so that a result callback arriving after the first,
+            // such as onSuccess after an error, fails the test instead of going unseen.
+            boolean again = second.await(500, TimeUnit.MILLISECONDS);
+            assertFalse("more than one result callback: " + events, again);
             return events.toString();
         }
 
         private void end(String event) {
             events.add(event);
             done.countDown();
+            second.countDown();
         }
 
         @Override
         public void onSuccess(GetCurrentTimeRsp data) {
-            end("success");
+            // Records the parsed currentTime, which shows the body reached the object handed over.
+            end("success " + data.getCurrentTime());
         }
 
         @Override
